When a row on the power supply list goes wrong, the log gives almost nothing to work from. A row layout that lacks one of the expected views only fails later, while a row is being filled. An empty slot in the list crashes without saying which position it was, and a model with no image just shows a blank space. Please make these cases identify themselves in the log with the view id or row position involved, and make it possible to follow list creation and binding when debugging. Display and failure behaviour must stay as they are.

The adapter has two places where bad input surfaces far from its cause. The row holder looks up three views and casts each one, and the bind method copies a model into them. Neither writes anything to the log, so whoever investigates a broken row has only a stack trace, or for a missing picture not even that.

The holder is the more misleading of the two. Its comment says the layout must contain all three ids or the casts fail there, but that is only half true. A view of the wrong type does fail the cast, whereas findViewById returns null for an absent id and casting null succeeds. If sub_title_small is missing, the holder is built without complaint, the bind sets the title and the image, and only then does holder.subTitle.setText throw a NullPointerException. The mistake is in the layout, yet the trace points at the bind. I want the lookup itself to say which id is at fault, and the comment has to be corrected along the way.

With that same layout, the new lines log an error reading "Row layout has no view with id sub_title_small; binding it will fail" while the holder is being created. The field is still null and the bind still throws as it does today. For a view of the wrong type, the log names the id, the class found and the class expected, immediately before the cast throws. The ClassCastException alone names classes but not the id, and two of the three views share the TCTextView type, so the id is the useful part.

I could throw a descriptive exception from the holder instead, but that would move the failure from bind to creation and change its type. This work is about diagnostics, so I only report and let the existing code fail where it fails. One small private method inside the holder serves all three lookups, which keeps the wording the same for each. It takes the id name as plain text, so reporting does not depend on a resource lookup that might itself go wrong.

In the bind method, a null element in the list makes model.title throw, and nothing in that failure gives the position. I check for null right after the get, log the position and the current list size, and carry on into the same exception. For a null at position 1 of a list of 3, the log reads "No model at position 1 of 3". A position beyond the end needs no help, because ArrayList already puts the index and size in its own exception.

The image case is quieter still. ImageView takes resource id 0 to mean no image, so a model whose imageResourceId is 0 shows an empty space and nothing is thrown. With a title of Battery at position 2, there is no message today; under the new lines a warning says "Row 2 (Battery) has no image resource". The check sits after the existing setters so that they run in their present order. The warning repeats whenever such a row is bound again during scrolling, which I accept because it marks a faulty model.

For ordinary tracing, the constructor logs the size of the list once. That number is only a snapshot, since the adapter keeps the caller's list and its contents may change later, so a comment says so. A null list is accepted by the constructor today, and the message must not be the thing that breaks it, hence the explicit case. Binding happens far more often, so its debug line is built only when debug logging is enabled for the tag; by default that leaves it silent. The constructor's signature is untouched, so PowerSupplyFragment goes on passing its powerSupplyModelList as before.

Tests should pin down that the failures are unchanged as well as that they are reported: a layout without one id still yields a holder and logs that id, a null model still throws after its position is logged, and a zero image id binds normally with one warning. A nonzero id should give no warning. These need an environment where the Android log class works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package app.devices2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 
 public final class PowerSupplyAdapter extends MovableListAdapter {
+    private static final String TAG = "PowerSupplyAdapter";
+
     public ArrayList<PowerSupplyModel> items;
 
     public PowerSupplyAdapter(ArrayList<PowerSupplyModel> items) {
         this.items = items;
+        // The list is shared with the caller, so this is only its size at creation.
+        Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " items"));
     }
 
     @Override
@@ -39,9 +44,21 @@
         // instances.
         PowerSupplyViewHolder holder = (PowerSupplyViewHolder) viewHolder;
         PowerSupplyModel model = this.items.get(position);
+        if (model == null) {
+            // The exception that follows does not carry the position, so record it first.
+            Log.e(TAG, "No model at position " + position + " of " + this.items.size());
+        }
         holder.title.setText(model.title);
         holder.image.setImageResource(model.imageResourceId);
         holder.subTitle.setText(model.subTitle);
+        if (model.imageResourceId == 0) {
+            // ImageView takes 0 as "no image" and shows an empty space without any message.
+            Log.w(TAG, "Row " + position + " (" + model.title + ") has no image resource");
+        }
+        // Binding runs on every scroll, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + this.items.size() + ": " + model.title);
+        }
     }
 
     public final class PowerSupplyViewHolder extends RecyclerView.ViewHolder {
@@ -50,17 +67,31 @@
         public TCTextView subTitle;
 
         /**
-         * Finds each view once per row, so later binds do not search the layout again; the layout
-         * must contain all three ids with these view types, or the casts fail here.
+         * Finds each view once per row, so later binds do not search the layout again. The layout
+         * must contain all three ids with these view types: a wrong type fails the cast here, while
+         * a missing id leaves the field null and fails at the first bind. Both are logged here.
          */
         public PowerSupplyViewHolder(View view) {
             super(view);
             View titleView = view.findViewById(R.id.title);
+            logIfUnexpected("title", titleView, TCTextView.class);
             this.title = (TCTextView) titleView;
             View imageView = view.findViewById(R.id.image_view_id);
+            logIfUnexpected("image_view_id", imageView, ImageView.class);
             this.image = (ImageView) imageView;
             View subTitleView = view.findViewById(R.id.sub_title_small);
+            logIfUnexpected("sub_title_small", subTitleView, TCTextView.class);
             this.subTitle = (TCTextView) subTitleView;
+        }
+
+        /** Names the id of a view that is missing or has the wrong type; only logs, never throws. */
+        private void logIfUnexpected(String idName, View found, Class<?> expected) {
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName + "; binding it will fail");
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "Row layout view " + idName + " is a " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
         }
     }
 
